A draft entered with its debit and credit sides the wrong way round can only be fixed by re-entering both accounts, quantities and commodities, or by a long masked copy call. The entry editor needs a simple way to reverse the two sides while keeping everything else.

Draft is immutable. The only way to derive one draft from another is withChanges, which takes nineteen replacement values plus a bit mask. Reversing an entry with it means passing the credit values in the debit slots and the debit values in the credit slots. It also means keeping every other field by setting all mask bits except 32 through 1024. That is easy to get wrong, and nothing in the class expresses "this entry is backwards" as one operation, even though its whole shape is a debit side and a credit side.

I want an instance method, swapSides, that calls the constructor directly with the six side fields crossed over: creditAccountId, debitAccountId, creditQty, creditCommodityId, debitQty, debitCommodityId. Everything else is copied unchanged, including id, the price maps, text, expression, error and focus. I prefer the constructor over routing through withChanges because a hand-built mask is the fragile part I am trying to avoid. The constructor still runs its null checks, and the swapped commodity ids come from an existing draft, so they were already non-null. I leave focus alone rather than flipping it. The method only trades data between the sides, and the caret position is a UI concern for the caller. I also do not rewrite the raw text in text mode; that text is parsed separately and stays as typed.

Null account ids and quantities are allowed today and simply move to the other side. Take a draft with debit "a", quantity 10 and commodity "USD", and credit "b", quantity -10 and commodity "USD". swapSides gives debit "b" with -10 and credit "a" with 10, with the same id and payee. Today the same result needs the full withChanges call. The header comment that lists how drafts are derived should mention the new method.

A test should pin down three things. First, swapSides().swapSides() equals the original. Second, the six side fields are exchanged exactly, with scale preserved, since equals compares BigDecimal by scale. Third, focus, id and the maps come through identical.

@@ -4,8 +4,9 @@
  * and a commodity id. After those come two maps, two flags, free text, an expression, a Side
  * value, an optional error and a new flag. No Draft is changed after construction. withChanges
  * builds a fresh one from an existing draft, keeping its id and taking each other field from
- * either the draft or its arguments, as a bit mask selects. equals, hashCode and toString all walk
- * the fields in the same order.
+ * either the draft or its arguments, as a bit mask selects. swapSides builds a fresh one with the
+ * debit and credit sides traded, for an entry booked the wrong way round. equals, hashCode and
+ * toString all walk the fields in the same order.
  */
 package app.ledger.ui;
 
@@ -114,6 +115,13 @@
         Intrinsics.checkNotNullParameter(newCreditCommodityId, "creditCommodityId");
         Intrinsics.checkNotNullParameter(newText, "text");
         return new Draft(id, newDate, newMinutes, newPayee, newNarration, newDebitAccountId, newCreditAccountId, newDebitQty, newDebitCommodityId, newCreditQty, newCreditCommodityId, newPrices, newPriceText, newLinked, newTextMode, newText, newExpression, newFocus, newError, newIsNew);
+    }
+
+    // Returns a copy with the debit and credit sides exchanged: the account ids, quantities and
+    // commodity ids trade places, nulls included. Every other field, focus and text among them,
+    // is kept as it is, so swapping twice gives a draft equal to this one.
+    public final Draft swapSides() {
+        return new Draft(this.id, this.date, this.minutes, this.payee, this.narration, this.creditAccountId, this.debitAccountId, this.creditQty, this.creditCommodityId, this.debitQty, this.debitCommodityId, this.prices, this.priceText, this.linked, this.textMode, this.text, this.expression, this.focus, this.error, this.isNew);
     }
 
     @Override
